The store spells out its four stored kinds, and the way it filters objects by class, in several separate places. idOf repeats one instanceof branch per kind. getSessions re-implements the class check that the typed lookups share. A fifth kind, or a change to how ids are read, means touching each of these spots and keeping their order in step.

Please have each kind and its id accessor named in one place, with filtering by class done once. Nothing should change for callers: same keys, same results, same exceptions and messages, and getSessions still returns a fresh collection.

Today the store recognises its four kinds in a chain of instanceof branches inside idOf. Sessions, topics, prompts and cards are tested in that order. Each branch binds a pattern variable only to call getId on it. After the four branches comes an IllegalArgumentException whose message is "Not a brainstorming object: " followed by the object. Both persist and remove go through idOf, so this chain decides which objects may enter the store at all.

The chain is four copies of the same shape, differing only in the class and the accessor. The knowledge "these are the kinds, and this is how each yields its id" is therefore spread over twelve lines rather than stated once. The header comment already describes the store in terms of "the four kinds", which makes that list the natural thing to write down as data.

A second, smaller duplication sits in the reading side. The private get helper asks type.isInstance and then casts, or answers null. getSessions walks objectsById.values() and does its own pattern-matching instanceof against BrainstormingSession. Both are "keep only objects of this class". One serves a single id and the other serves the whole map. Only the session kind has a bulk reader today, but that reader is written as a one-off rather than in terms of the shared check.

My plan is to introduce a small private record that pairs a Class with a function from that class to its id string. It gets one method that casts an object to the class and applies the function. A static list then holds one entry per kind, in the present order: session, topic, prompt, card. idOf becomes a loop that finds the first entry whose type accepts the object and returns that entry's id. If none matches, it throws exactly the exception it throws today. Adding a kind then means one more line in the list.

I considered a map from Class to accessor, looked up with object.getClass(). That is worse here. It would stop matching subclasses of the four kinds, which the instanceof chain accepts today, and a null object would need a separate branch. A list tested with isInstance keeps both behaviours for free. isInstance is false for null, just as instanceof is. So a null argument still falls through to the IllegalArgumentException with the message "Not a brainstorming object: null". A list also keeps the order explicit, which matters only if one kind ever extends another. Even then it matches the old first-branch-wins rule.

For the reading side, I pull the isInstance-then-cast expression into a static asType helper. get becomes asType applied to findObjectById(id). A new generic helper walks the values, keeps whatever asType does not turn into null, and returns a new ArrayList. getSessions calls that helper with BrainstormingSession.class. The values of a ConcurrentHashMap are never null, so a null from asType can only mean "wrong kind". The filter therefore drops exactly what the old instanceof dropped.

The comment about building a new list on each call, and about weakly consistent iteration, moves into the helper because it is true of the helper. getSessions still declares Collection<BrainstormingSession> and still hands back a freshly built ArrayList. Callers that mutate or keep the result see what they see now.

Take an example: persist of a topic whose getId returns "t1". The old chain skips the session branch and matches the topic branch, so the key is "t1". The new loop tests the session entry, gets false from isInstance, then tests the topic entry, gets true, and applies BrainstormingTopic::getId to the cast object. The key is again "t1". Now persist of the string "x". The old chain matches nothing and throws IllegalArgumentException("Not a brainstorming object: x"). The new loop finds no entry and throws the same exception with the same text. Any earlier objects in the same varargs call stay stored, because the loop in persist is untouched.

On the read side, take getTopic on an id held by a session. The old get fetches the session, and isInstance for BrainstormingTopic is false, so it returns null. The new get passes the same object to asType with the same class and also returns null. getSessions over a map holding one session and two topics returns a one-element list both before and after.

A few details need care. The record is nested, so it is implicitly static, and the static list can refer to it from a static initialiser. Its type parameter lets BrainstormingSession::getId be typed as a function of BrainstormingSession rather than of Object. That keeps each accessor checked at compile time, with the single cast confined to the record. The list needs java.util.function.Function, which is a new import. List is already imported. The file already relies on pattern-matching instanceof, so a record is within the language level it builds at. The comment inside idOf says instanceof is false for null. After the change the test is isInstance, so that comment has to say isInstance. The header comment also talks about "the four kinds" and about typed lookups filtering by class. It should now point at the list, and say that getSessions and the lookups share one filter.

Nothing a caller sees changes. Keys, the order in which kinds are tried, the exception type and message, null answers for missing or mismatched ids, and the fresh collection from getSessions all stay as they are. BrainstormingKernel still constructs the store with the no-argument constructor, which is unaffected.

Tests should cover a few points. persist then getX should round-trip for each of the four kinds. persist of a non-brainstorming object and of null should each throw IllegalArgumentException with the existing message. In a mixed varargs call, objects before an unsupported one should be stored and those after it should not. remove should drop by id. A typed getter called with another kind's id should return null. getSessions should return only sessions, and a new collection on each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions, topics, prompts and cards in one concurrent map keyed by each object's own id,
  * so the four kinds share a single id space. persist and remove derive that key through idOf,
- * which accepts only the four kinds. Typed lookups go through findObjectById and then filter by
- * class, so a null id, an unknown id or an id held by another kind all answer null. getSessionId
+ * which accepts only the kinds listed in KINDS, each paired with its id accessor. Typed lookups
+ * go through findObjectById and, like getSessions, filter by class through one helper, so a null
+ * id, an unknown id or an id held by another kind all answer null. getSessionId
  * reaches the session through the prompt's topic rather than through the prompt.
  */
 package seeme.brainstorming.store;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import seeme.brainstorming.BrainstormingCard;
 import seeme.brainstorming.BrainstormingPrompt;
@@ -19,6 +21,16 @@
 import seeme.brainstorming.BrainstormingTopic;
 
 public class InMemoryBrainstormingStore implements BrainstormingStore {
+    /**
+     * The kinds the store accepts, each with the accessor that yields its id. idOf tries them in
+     * this order, so this list is the one place that names which objects may be stored.
+     */
+    private static final List<Kind<?>> KINDS = List.of(
+            new Kind<>(BrainstormingSession.class, BrainstormingSession::getId),
+            new Kind<>(BrainstormingTopic.class, BrainstormingTopic::getId),
+            new Kind<>(BrainstormingPrompt.class, BrainstormingPrompt::getId),
+            new Kind<>(BrainstormingCard.class, BrainstormingCard::getId));
+
     /**
      * A topic and a session with the same id would occupy the same slot, and persisting an object
      * whose id is already present replaces whatever was stored there, of any kind.
@@ -66,15 +78,20 @@
 
     @Override
     public Collection<BrainstormingSession> getSessions() {
+        return all(BrainstormingSession.class);
+    }
+
+    private <T> List<T> all(Class<T> type) {
         // Builds a new list on each call; the map's weakly consistent iteration may or may not
-        // include sessions persisted while it runs.
-        List<BrainstormingSession> sessions = new ArrayList<>();
+        // include objects persisted while it runs.
+        List<T> matches = new ArrayList<>();
         for (Object object : objectsById.values()) {
-            if (object instanceof BrainstormingSession session) {
-                sessions.add(session);
+            T match = asType(object, type);
+            if (match != null) {
+                matches.add(match);
             }
         }
-        return sessions;
+        return matches;
     }
 
     @Override
@@ -93,27 +110,29 @@
     }
 
     private <T> T get(String id, Class<T> type) {
-        Object object = findObjectById(id);
+        return asType(findObjectById(id), type);
+    }
+
+    private static <T> T asType(Object object, Class<T> type) {
         // isInstance is false for null, so a missing object and one of another kind both give
         // null; for example, getTopic on a session's id returns null.
         return type.isInstance(object) ? type.cast(object) : null;
     }
 
     private static String idOf(Object object) {
-        if (object instanceof BrainstormingSession session) {
-            return session.getId();
+        for (Kind<?> kind : KINDS) {
+            if (kind.type().isInstance(object)) {
+                return kind.idOf(object);
+            }
         }
-        if (object instanceof BrainstormingTopic topic) {
-            return topic.getId();
-        }
-        if (object instanceof BrainstormingPrompt prompt) {
-            return prompt.getId();
-        }
-        if (object instanceof BrainstormingCard card) {
-            return card.getId();
-        }
-        // Anything other than the four kinds ends here, null included, since instanceof is false
-        // for null.
+        // Anything other than the listed kinds ends here, null included, since isInstance is
+        // false for null.
         throw new IllegalArgumentException("Not a brainstorming object: " + object);
     }
+
+    private record Kind<T>(Class<T> type, Function<? super T, String> idAccessor) {
+        String idOf(Object object) {
+            return idAccessor.apply(type.cast(object));
+        }
+    }
 }
